Cancelling the setup only works while it waits for the user to pick a dataset source. If the user cancels while sources are collected, while the dataset downloads and installs, or while an old dataset is removed, nothing happens. The setup goes on with the font and the map renderer and ends as DONE. A cancel should be accepted at any point of an active setup. The step in progress should still finish cleanly, and the setup should then stop before the next step, ending as FAILED with the same cancellation error the selection screen already produces.

Today `cancel()` takes the `stateListeners` lock and acts only when `state == InstallState.USERINTERVENTION`. In that case it clears `selectedSource`, sets `cancelled` and signals the controller latch. Then `awaitUserSelection` sees a null source with `cancelled` true and throws `InterruptedException("Setup cancelled")`. In every other state the call does nothing. The worker spends most of its time elsewhere: in `RUNNING` while it probes the store and collects sources, in `INSTALLING` while a tracker downloads, and in `UNINSTALLING` while the resolver removes an old dataset. So a cancel button pressed during a long download has no effect.

The obvious alternative is to stop the running step at once, for example by interrupting the worker or by signalling its own latch. Neither is safe with what this class uses. The `Tracker` and `Resolver` calls have no abort here, so the background work would keep running. Its listener would later call `setState(InstallState.RUNNING, null)` from `onDone`, or `FAILED` from `onError`, and overwrite whatever the cancelled run reported. The worker latch is also shared by all steps, so a stray signal could release a later wait. Interrupting the worker during `probeInstalled` is even worse, because that method turns any exception into "nothing installed".

So I want cooperative cancellation. `cancel()` records the request in any active state. The worker checks the flag at points where no asynchronous operation is in flight and stops there. The step in progress always finishes, and no callback can arrive after the run has ended.

`cancel()` keeps its current branch for `USERINTERVENTION` unchanged. It gains a second branch for `RUNNING`, `INSTALLING` and `UNINSTALLING` that only sets `cancelled = true` and signals nothing, because nobody waits on the controller latch in those states. `PENDING`, `DONE`, `FAILED` and `FAILED_NO_NETWORK` still ignore the call. The comment in that method says the call only has an effect while the worker waits for a choice. That becomes false, so it gets rewritten, and the method's javadoc too.

The check itself is a small helper in `SetupThread`. It throws `InterruptedException("Setup cancelled")` when `isCancelled()` is true. That is the same type and message `awaitUserSelection` throws today, so listeners see one kind of cancellation error. In `run()` the catch block treats it as before. It is not a `FileNotFoundException`, so it never becomes `FAILED_NO_NETWORK`. Since the state is `RUNNING` at every check point, it ends as `setState(InstallState.FAILED, t)`.

The check points are chosen between steps. In `run()` there is one right after initialisation and before the `probeInstalled()` branch, one before `installFont()`, and one before the renderer starts. In `installDataset` there is one after the sources are collected and before the choice between asking the user and installing. In `installFont` there is one after the font source is found and before its install. I do not put a check inside the reinstall sequence of the probe branch, which runs uninstall, verify, install, the installing check and `markDone(2)`. A cancel between uninstall and install would leave the device with the old dataset removed and the new one not installed, so that sequence runs as a unit. Any cancel issued during it takes effect at the check before the font.

The flag has one more problem. Nothing resets `cancelled` at the start of a run. Only `enqueue` sets it back to false. After a cancelled selection, the flag stays true through `clear()` and the next `start()`. Today that is harmless, because the flag is read only when the selected source is null. With checks between steps, a stale flag would abort the next run at its first check. So `run()` clears `cancelled` under the same lock in which it sets `RUNNING`. I do this in `run()` and not in `start()`, because `start()` spawns a thread on every call and resetting there could un-cancel a run that is already going. A cancel issued before the new thread reaches that point finds the state `PENDING` or a terminal state and is ignored anyway, so nothing is lost by resetting there.

There is a race around the selection. Suppose a cancel arrives while the state is still `RUNNING`, right after the worker passed its last check but before `awaitUserSelection` sets `USERINTERVENTION`. The flag would then be set, the user would still see the selection, and `enqueue` would set `cancelled = false` again, so the cancel would be lost. To close this, `awaitUserSelection` performs the check and `setState(InstallState.USERINTERVENTION, null)` inside one `synchronized (stateListeners)` block. Both `isCancelled()` and `setState` take the same monitor, and Java monitors are reentrant, so this nests without trouble. A cancel either lands before that block and stops the worker, or after it and takes the existing `USERINTERVENTION` path.

Example: a single bundled dataset is installing and the user cancels. Today the state is `INSTALLING`, `cancel()` ignores the call, the dataset finishes, the font installs, the renderer starts, and the run ends as `DONE`. With the new lines, `cancelled` becomes true. The tracker's `onDone` moves the state back to `RUNNING`, `install` returns normally, and the check before `installFont()` throws. The catch sees state `RUNNING` and an `InterruptedException`, so it reports `FAILED` with "Setup cancelled". No font tracker is ever called and the renderer never starts.

Example: two sources exist and the user cancels while they are being collected. Today the state is `RUNNING`, so the call is ignored and the user is shown a selection anyway. With the new lines, `fetchDatasetSources` still returns once `onSources` signals. The check in `installDataset` then throws before the state ever becomes `USERINTERVENTION`, so no selection is requested and no download begins.

If an install fails after a cancel was requested, its listener already sets `FAILED` with the real error, and `install` rethrows. The catch keeps that state and error because `state == FAILED`, so a genuine failure is not masked as a cancellation. A cancel during `UNINSTALLING` in the probe branch lets the reinstall sequence complete and stops before the font, as described above.

Callers keep the same interface. `cancel()` stays void and still does nothing when no setup is active. The difference a caller notices is that a cancel during an active setup now ends the run as `FAILED` with the cancellation error, where before it was ignored. That is exactly what is asked for. `enqueue`, `clear` and the listener registration are left as they are.

A test should drive the controller with fake loaders and a tracker whose completion it controls. It should call `cancel()` while the state is `INSTALLING`, then complete the tracker, and assert that the final state is `FAILED` with an `InterruptedException` error and that the font tracker was never used. A second case should cancel a selection, then call `clear()` and `start()` again, and confirm that the new run is not stopped by the old flag. A third should cancel during source collection and check that `USERINTERVENTION` is never reported.

@@ -67,6 +67,10 @@
     private Payload selectedSource;
     private ItemType sourceKind;
     private String sourceName;
+    /**
+     * Set by cancel in any active state. The worker checks it between steps, so the step in
+     * progress always finishes first. It is cleared when a new run begins.
+     */
     private boolean cancelled;
 
     /**
@@ -225,13 +229,14 @@
     }
 
     /**
-     * <p>Thread-safe: cancel the setup process while it waits for a user selection.
+     * <p>Thread-safe: cancel the setup process. While it waits for a user selection it stops at
+     * once; otherwise the current step finishes and the setup stops before the next one.
      */
     @Override
     public void cancel() {
         synchronized (stateListeners) {
-            // The call only has an effect while the worker waits for a choice. In any other state
-            // nothing changes and the latch is not signalled.
+            // The call only has an effect while a setup is active. In PENDING, DONE and the
+            // failed states nothing changes and the latch is not signalled.
             if (state == InstallState.USERINTERVENTION) {
                 selectedSource = null;
                 cancelled = true;
@@ -239,6 +244,12 @@
                 // the worker then throws InterruptedException and does not report a missing
                 // source.
                 latch.signal();
+            } else if (state == InstallState.RUNNING
+                    || state == InstallState.INSTALLING
+                    || state == InstallState.UNINSTALLING) {
+                // The running step is not interrupted, because its callbacks would still arrive
+                // later. The worker finishes it and stops at its next check between steps.
+                cancelled = true;
             }
         }
     }
@@ -346,6 +357,8 @@
                 throw new FileNotFoundException("No font source");
             }
 
+            // The font source is known, but nothing is downloaded yet: a last chance to stop.
+            checkCancelled();
             install(ItemType.FONT, fontTracker, source);
 
         }
@@ -366,6 +379,9 @@
             if (sources.isEmpty()) {
                 throw new FileNotFoundException("No dataset source");
             }
+            // Sources are collected, but nothing is installed yet. A cancel issued during the
+            // collection stops here, before any selection is requested.
+            checkCancelled();
             // The user must choose when there are several sources, or when the only one is a
             // network source while offline. needsDownload throws MapLoadException for a network
             // source with a negative modification time.
@@ -566,6 +582,18 @@
         }
 
         /**
+         * Stops the setup if a user asked for it since the last step.
+         * @throws InterruptedException If the setup was cancelled.
+         */
+        private void checkCancelled() throws InterruptedException {
+            if (isCancelled()) {
+                // Same exception and message as a cancelled user selection, so run() reports
+                // both the same way.
+                throw new InterruptedException("Setup cancelled");
+            }
+        }
+
+        /**
          * @param loader The state loader.
          * @return True if the payload is installed, installing or uninstalling.
          */
@@ -625,8 +653,12 @@
         private void awaitUserSelection(ItemType type)
                 throws FileNotFoundException, InterruptedException{
 
-            // Wait for user input
-            setState(InstallState.USERINTERVENTION, null);
+            // Wait for user input. The cancel check and the state change happen under one lock,
+            // so a cancel issued just before cannot be lost when enqueue later clears the flag.
+            synchronized (stateListeners) {
+                checkCancelled();
+                setState(InstallState.USERINTERVENTION, null);
+            }
             // This waits on the controller's latch, which only cancel or enqueue signal.
             SetupController.this.latch.await();
             // Process input value
@@ -710,8 +742,12 @@
                     android.os.Process.THREAD_PRIORITY_BACKGROUND
             );
             // RUNNING must be set before any step. The catch block uses it to tell a missing
-            // source from a failed install.
-            setState(InstallState.RUNNING, null);
+            // source from a failed install. A cancel left over from an earlier run is cleared
+            // under the same lock, so it cannot stop this one.
+            synchronized (stateListeners) {
+                cancelled = false;
+                setState(InstallState.RUNNING, null);
+            }
             try {
                 // Initialize static stuff
                 AppHolders.getLifecycleHolder().initialize();
@@ -772,6 +808,11 @@
                 fontLoader =new StateLoaderImpl(networkExecutor, poster, fontInstaller);
                 fontTracker = new TrackerImpl(backgroundExecutor, poster, fontInstaller);
 
+                // Nothing has been changed yet, so a cancel during initialisation stops here.
+                checkCancelled();
+
+                // The reinstall below has no cancel check inside, so a cancel never leaves the
+                // old dataset removed without the new one installed.
                 // A dataset file is already present. Any current install is removed first, then
                 // the file is verified, installed and marked installing. Finally it is marked
                 // done. The results of both checks are ignored.
@@ -794,8 +835,12 @@
                 }
 
                 // The font comes after the dataset. A font failure fails the whole setup even when
-                // the dataset was installed.
+                // the dataset was installed. A cancel during the dataset step stops here.
+                checkCancelled();
                 installFont();
+
+                // The renderer is not started for a setup cancelled during the font step.
+                checkCancelled();
 
                 // Init map view
                 final PlotRenderer renderer = appComponents.getPlotRenderer();
